The high-score table reads poorly. Rows are bare numbers with no rank, and untouched slots show a plain "0" as if someone had scored it. The table is also not quite centred: its height is guessed as seven small-font lines, while it is drawn with the large title font, a gap and the highlight font. The newly added score is shown in the highlight font, but that never stops until the next game adds a score, so an old entry still looks new on later visits. The table should show ranks and mark empty slots. It should be properly centred, and the new entry should stand out only right after it is earned.

Today paint draws the background and then works out a starting y from `(GameCanvas.height - Resources.smallFont.getLineHeight() * 7) >> 1`. It draws the title with `Resources.largeFont`, moves down by the large line height plus 5, and then draws five rows. Each row is `"" + scores[i]`, drawn in `Resources.highlightFont` when `i == highlightIndex` and in `Resources.smallFont` otherwise. Each row moves down by the line height of the font it was drawn in. The screen reads as a column of numbers under a title, and that is all the player gets.

The first problem is how the table is measured. The "seven small-font lines" estimate only matches what is drawn if the large title line plus the 5-pixel gap happens to equal two small lines, and the highlight font is no taller than the small one. Take some plausible numbers: a large line height of 20, a small one of 10, a highlight one of 14, a screen height of 320, and a new entry at index 3. The current code starts at (320 − 70) >> 1 = 125. The block it then draws is 20 + 5 + 10·4 + 14 = 79 pixels tall. Its real centre sits about 4 pixels low, and the offset changes with whatever fonts the resource set ships. The cause is simple: the measurement and the drawing use different rules. I want one rule that both use.

The second problem is what empty slots look like. With no stored record, the constructor fills the table with zeros. addScore never puts a zero into a table that holds only zeros and real results. Its shifting loop moves entries only while `scores[j] < newScore`, and the final check also needs `scores[j + 1] < newScore`, so a newScore of 0 or less fails both against a zero. A zero in the table therefore means "nobody has been here", as long as the stored record holds only values that addScore itself wrote, which is probably always the case. Still, paint prints these zeros like real results. A fresh install shows five rows of "0", and a table of [50, 40, 30, 0, 0] shows two zero scores that nobody earned.

The third problem is the highlight. addScore sets highlightIndex when a result gets in, and nothing else ever resets it. Leaving through the right soft key in update goes back to the main menu and leaves the field as it was. GameCanvas keeps one long-lived HighScoreScreen in a static field, so opening the high scores from the menu much later still draws that old row in the highlight font. The mark is meant to say "you just did this", and after the first visit that is no longer true.

I also want the new entry to catch the eye more than a font change alone does. Blinking is a small step that fits here. update is already called every frame while the screen is active, so a counter bumped there can drive a phase flip in paint without timers or threads.

For the layout I will add three small private helpers. rowFont(i) picks the font a row is drawn in. For the highlighted row it switches between `Resources.highlightFont` and `Resources.smallFont` using `(blinkTicks / BLINK_PHASE) & 1`. Every other row stays on the small font. rowHeight(i) is how far a row advances. For the highlighted row it is the larger of the two line heights, and for the others it is the small height. rowText(i) builds the string: the rank, a dot and a space, then either the score or "---" when the stored value is not positive. blockHeight() adds the large line height, the title gap and the five row heights. paint then centres on `(GameCanvas.height - blockHeight()) >> 1` and advances by the same figures.

Making the highlighted row's height independent of the blink phase matters. If the advance followed the font being drawn, the rows below the new entry would jump up and down every BLINK_PHASE frames whenever the two fonts differ in height. Using the maximum keeps everything still and still fits the taller font. The same rowHeight feeds blockHeight, so the centring and the drawing cannot drift apart again.

The 5-pixel gap under the title becomes a named constant, TITLE_GAP. Both the measurement and paint use it, for the same reason. I keep its value at 5 so the title-to-list spacing does not change.

I considered just changing the 7 to some other multiplier. That would fix one font set and break another. Measuring from the fonts costs a handful of getLineHeight calls per frame, which are probably cheap field reads on this custom Font type. I also considered two columns with the rank on the left and the score on the right. That would need anchor values for this Font's drawString that the file does not use yet, apart from the centred anchor 2. A single centred string like "1. 50" works with the call already in use and stays readable.

With the numbers above, the new block height is 20 + 5 + 10·4 + 14 = 79, so startY becomes (320 − 79) >> 1 = 120, and the block really is centred. For the table [50, 40, 30, 0, 0] with no highlight, the rows read "1. 50", "2. 40", "3. 30", "4. ---", "5. ---" instead of "50", "40", "30", "0", "0".

Clearing the highlight goes in the right-soft-key branch of update. When the player leaves, highlightIndex goes back to -1 and blinkTicks to 0, so the next visit from the menu shows a plain table. addScore also resets blinkTicks to 0 when it records a new entry, so the blink always starts in the highlight-font phase and the player sees the new row emphasised at once. Resetting on exit also keeps the counter from growing without bound while the game runs. In practice it could only overflow after an absurd time on this one screen, and then the phase would just flip oddly.

Some things stay exactly as they are. The scores array, its length, its order, the five writeInt calls and the EggHS record all stay untouched, so saved tables load as before and the test that reads the scores field by reflection sees the same data. addScore returns the same values and saves in the same cases. The only thing new about it is the counter reset. update still moves to `Strings.MENU_MAIN` and shows the menu, and it still clears `pressedKeys[13]` and calls clearKeys.

There are a few edge cases. A stored record written before this change can only hold values that addScore wrote, so the "---" rule holds for it. If something odd ever got a negative value into the record, it would show as "---" too. That seems reasonable for a slot that has no real score. If highlightFont and smallFont have the same height, rowHeight gives the small height for every row and the layout is the same as a plain table. The title line is still drawn with the six-argument drawString and `Strings.menuItems[Strings.MENU_MAIN][1]` exactly as now.

A test should check several things. Leaving the screen resets highlightIndex to -1. A fresh instance renders "---" text for zero entries, which can be checked through rowText by reflection the same way the scores field is read today. blockHeight equals the large line height plus TITLE_GAP plus the row heights whether or not a row is highlighted. It should also check that addScore(25) on [50, 40, 30, 20, 10] still gives [50, 40, 30, 25, 20] with highlight 3. That last one is unchanged behaviour, but it keeps the ordering promise the rank numbers now rely on.

I will also update the file's opening comment. It currently says that the table is drawn over the background and that the new entry gets the highlight font. It should mention the ranks, the empty-slot dashes, the blink and the reset on leaving.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-entry high-score table in descending order, stores it under the record name EggHS,
  * and draws it over the background. The constructor loads the table and falls back to zeros.
- * addScore inserts a result, rewrites the stored record and marks the new entry so paint draws it
- * in the highlight font. update returns to the main menu on the right soft key.
+ * addScore inserts a result, rewrites the stored record and marks the new entry so paint blinks it
+ * between the highlight and small fonts. paint numbers the rows, shows empty slots as dashes and
+ * centres the block using the fonts it is drawn in. update returns to the main menu on the right
+ * soft key and drops the mark, so the entry only stands out on the visit right after it is earned.
  */
 package beju.game;
 
@@ -21,6 +23,13 @@
      */
     private final int[] scores = new int[5];
     private       int    highlightIndex = -1;
+    /** Counts update calls while the screen is shown; drives the blinking of the new entry. */
+    private       int    blinkTicks;
+
+    /** Number of update calls the new entry stays in each blink phase. */
+    private static final int BLINK_PHASE = 6;
+    /** Space between the title and the first row. */
+    private static final int TITLE_GAP   = 5;
 
     public HighScoreScreen() 
     {
@@ -52,6 +61,7 @@
             newHighScore      = true;
             scores[j + 1]     = newScore;
             highlightIndex    = j + 1;
+            blinkTicks        = 0;
         }
 
         // Lưu vào bộ nhớ vĩnh viễn
@@ -100,28 +110,72 @@
     {
         graphics.drawImage(Resources.background, GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
-        // Centres a block seven small-font lines tall vertically.
-        int startY = (GameCanvas.height - Resources.smallFont.getLineHeight() * 7) >> 1;
+        // Centres the title and the five rows, measured with the fonts they are drawn in.
+        int startY = (GameCanvas.height - blockHeight()) >> 1;
 
         // Tiêu đề
         graphics.setColor(Resources.titleColor);
         Resources.largeFont.drawString(Strings.menuItems[Strings.MENU_MAIN][1], GameCanvas.width >> 1, startY, 2, 1, graphics);
-        startY += Resources.largeFont.getLineHeight() + 5;
+        startY += Resources.largeFont.getLineHeight() + TITLE_GAP;
 
         // Danh sách điểm
         for (int i = 0; i < 5; i++) 
         {
-            Font f = (i == highlightIndex) ? Resources.highlightFont : Resources.smallFont;
-            f.drawString("" + scores[i], GameCanvas.width >> 1, startY, 2, graphics);
-            startY += f.getLineHeight();
+            Font f = rowFont(i);
+            f.drawString(rowText(i), GameCanvas.width >> 1, startY, 2, graphics);
+            startY += rowHeight(i);
         }
+    }
+
+    /**
+     * The new entry alternates between the highlight and small fonts so it stands out from the
+     * other rows; every other row uses the small font.
+     */
+    private Font rowFont(int i)
+    {
+        if (i != highlightIndex) return Resources.smallFont;
+        return ((blinkTicks / BLINK_PHASE) & 1) == 0 ? Resources.highlightFont : Resources.smallFont;
+    }
+
+    /**
+     * The highlighted row always takes the taller of its two fonts, so the rows below it do not
+     * jump while it blinks.
+     */
+    private int rowHeight(int i)
+    {
+        int h = Resources.smallFont.getLineHeight();
+        if (i == highlightIndex) h = Math.max(h, Resources.highlightFont.getLineHeight());
+        return h;
+    }
+
+    /**
+     * Rank, then the score. addScore never stores a score of 0 or below, so such a value marks a
+     * slot nobody has filled yet and is shown as dashes.
+     */
+    private String rowText(int i)
+    {
+        String value = (scores[i] > 0) ? ("" + scores[i]) : "---";
+        return (i + 1) + ". " + value;
+    }
+
+    /** Height of the title, the gap under it and the five rows, exactly as paint advances them. */
+    private int blockHeight()
+    {
+        int h = Resources.largeFont.getLineHeight() + TITLE_GAP;
+        for (int i = 0; i < 5; i++) h += rowHeight(i);
+        return h;
     }
 
     public final void update() 
     {
+        blinkTicks++;
+
         // Nút phải: quay lại menu chính
         if (GameCanvas.pressedKeys[13]) 
         {
+            // The entry is only new on the visit that follows addScore.
+            highlightIndex = -1;
+            blinkTicks     = 0;
             GameCanvas.menu.enterMenu(Strings.MENU_MAIN, 0);
             GameCanvas.menu.show();
             GameCanvas.pressedKeys[13] = false;
